Most tests climb the prize ladder by repeating "answer right, press next" in hand-written loops and pairs, and they never check what each step paid or that the level actually moved up. Only the top-prize run checks the next-question prize at every level. Elsewhere a broken payout or a skipped or repeated level goes unnoticed until some later check fails far from the cause. Every climb should confirm each step's prize and the level after it. There should also be a case for ending a game voluntarily higher up the ladder, which is untested today.

The file drives whole games through real clicks. Getting from one level to the next always takes the same two moves: `answer(true)`, which clicks the right option and idles 1600 ms, and then `click(dialog(), R.id.btnDialogNextNext)` on the next-question dialog. These two moves appear as loose pairs and as small `for` loops in several tests: twice at the start of the wrong-answer test, in a loop of three for its second game, once after the phone joker, in a loop from 2 to 8 in the jokers test, and once at the start of the game-over test.

Only `twelveRightAnswersWinTheTopPrize` reads `tvDialogNextOdul` before pressing next, comparing it with `PRIZES[level - 1] + " pts"`. Everywhere else the dialog is clicked through unread. None of the climbs checks that the level actually rose. The loop counters in the jokers and wrong-answer tests are only counters; they are never compared with the game's own level.

The weakness is concrete. Take the second game of the wrong-answer test. After `btnDialogGameOverNewGame` the loop answers exactly three times and then withdraws, expecting "2 000". If the new game failed to reset to level 1 and stayed at, say, level 3, the loop would answer levels 3, 4 and 5 and withdraw at 6. The failure would then show up as a wrong withdrawal amount, which points at the withdrawal code rather than at the reset. The jokers test has the same problem. Its comment promises that six right answers reach level 8, the first level where `JOKER_CIFTCEVAP` is set. Nothing confirms that, so a miscounted climb would show up as a confusing failure of the double-answer joker.

I want one helper that does the climb and checks every step. It takes a target level and loops while `game.gameModel.LEVEL` is below it. Each step records the level being answered, answers right, asserts that the next-question dialog shows `PRIZES[answered - 1] + " pts"`, presses next, and asserts that the level is now `answered + 1`. Stating the target level instead of a number of answers lets each caller say where the game should end up, which is what their comments already describe.

I considered keeping the fixed-count loops and only adding the prize assertion inside them. That would still trust the loop counter over the game's own level, and it would leave half a dozen copies of the same three lines. A `while` loop driven by the game's level, with an assertion after each step, cannot run forever: if the level fails to rise, the assertion fails on the first step.

The helper reads `game.gameModel.LEVEL` as the current level. That field probably holds the level on screen. Its value right after a new game is expected to be 1, and I add exactly that assertion in the wrong-answer test before the second climb. That also gives the climb a known starting point. `int answered = game.gameModel.LEVEL` compiles whether the field is an int or a boxed Integer. `assertEquals(answered + 1, game.gameModel.LEVEL)` has the same shape as the `assertEquals(1, game.gameModel.LEVEL)` the file already uses, so it resolves the same way.

There is one bound to respect. The twelfth right answer skips the next-question dialog and goes straight to game over, so a climb can only reach level 12 and never beyond it. A target above `PRIZES.length` would answer level 12 and then look for a next-question dialog that never appears. The helper therefore rejects such a target up front with an `IllegalArgumentException` naming the level. A target at or below the current level does nothing, which is the natural reading of "climb to".

The top-prize test has per-level checks between steps: question id, question text, title and the money-tree backgrounds. So it keeps its own loop and calls the helper one level at a time. For levels 1 to 11 it calls `climbTo(level + 1)`, which performs the same prize assertion it had before and now also checks the level. For level 12 it keeps plain `answer(true)`, and the comment about skipping the dialog stays true. No check there is dropped.

In the wrong-answer test the first two pairs become `climbTo(2)` and `climbTo(3)`. The image and withdrawal assertions between them stay where they are. The three-step loop becomes `climbTo(4)`, preceded by the level-1 assertion. The comment "After three right answers, withdrawing at level 4" stays accurate. In the jokers test the pair after the phone joker becomes `climbTo(2)`, and the loop becomes `climbTo(8)`. The refresh joker in between does not change the level, so the climb from 2 to 8 checks the same six answers the old loop made. In the game-over test the opening pair becomes `climbTo(2)`, followed by the plain `answer(true)` that leads to `btnDialogNextEnd`.

Here are some values for the new checks. In the jokers test the climb from 2 to 8 now asserts "1 000 pts", "2 000 pts", "3 000 pts", "5 000 pts", "7 500 pts" and "15 000 pts" in turn, with the level reading 3, 4, 5, 6, 7 and 8 after each press of next. Before, it asserted nothing until "30 000 pts" after the double-answer joker. In the wrong-answer test, `climbTo(2)` and then `climbTo(3)` check "500 pts" then "1 000 pts". Then the wrong answer at level 3 is checked to pay "1 000" exactly as today.

Ending a game on purpose is checked only at level 2, where `btnDialogNextEnd` pays "1 000". I add a test that climbs to level 7 with the helper, answers it right, and checks that the next-question dialog offers "15 000 pts". It then presses end and checks that the game-over dialog shows "15 000". That pins down that ending pays the level just answered even well above the safe prize a wrong answer pays from level 3. I make no claim about what a wrong answer would pay at level 7. The test uses `main()` without logging in, like the wrong-answer test, and plays a single game, so the weekly game limit is not involved.

The class header comment names the helpers and lists what the tests cover. I extend it to mention the climbing helper and end-of-game payouts so it stays accurate. The test names, `PRIZES`, `OPTIONS` and the existing helpers keep their names and behaviour.

What the new lines should pin down is that every climb pays the ladder's prize at each step and moves exactly one level per press of next. They should also pin down that a new game starts again at level 1, and that a voluntary end at level 7 pays 15 000. If one of these breaks, the failure now points at the step where it happens.

@@ -2,11 +2,12 @@
  * Plays real games through MainActivity and GameActivity under Robolectric, clicking views and
  * reading dialogs as a player would. start opens a game from the first button of the main screen's
  * button row and keeps it in game, which option, answer and the tests then read. option chooses a
- * visible, enabled answer button by whether its text equals the current answer. Dialogs are taken
- * as the latest one shown, so each lookup must come after the click that opens it, and each click
- * is followed by a fixed idle wait. The tests cover a winning run, wrong-answer and withdrawal
- * payouts, the jokers, timer cleanup on back, score posting and sharing at game over, and the
- * weekly game limit.
+ * visible, enabled answer button by whether its text equals the current answer, and climbTo
+ * answers right and presses next up to a given level, checking what every step pays. Dialogs are
+ * taken as the latest one shown, so each lookup must come after the click that opens it, and each
+ * click is followed by a fixed idle wait. The tests cover a winning run, wrong-answer, withdrawal
+ * and end-of-game payouts, the jokers, timer cleanup on back, score posting and sharing at game
+ * over, and the weekly game limit.
  */
 package az.ustad.english;
 
@@ -97,6 +98,24 @@
     void answer(boolean right) {
         option(right).performClick();
         idle(1600);
+    }
+
+    /**
+     * Answers right and presses next until the game shows the given level. Each step checks that
+     * the next-question dialog offers the prize of the level just answered and that the level then
+     * moves up by exactly one, so a climb cannot silently skip or repeat a level. Level 12 is the
+     * highest that can be reached this way, since its right answer ends the game.
+     */
+    void climbTo(int level) {
+        if (level > PRIZES.length)
+            throw new IllegalArgumentException("no level " + level);
+        while (game.gameModel.LEVEL < level) {
+            int answered = game.gameModel.LEVEL;
+            answer(true);
+            assertEquals(PRIZES[answered - 1] + " pts", text(dialog(), R.id.tvDialogNextOdul));
+            click(dialog(), R.id.btnDialogNextNext);
+            assertEquals(answered + 1, game.gameModel.LEVEL);
+        }
     }
 
     static Dialog dialog() {
@@ -142,12 +161,12 @@
                 View money = game.findViewById(game.getResources().getIdentifier("btnMoney" + m, "id", game.getPackageName()));
                 assertEquals(m == level ? R.drawable.new_cevapbarcorrect : R.drawable.new_btn, background(money));
             }
-            answer(true);
             // The twelfth right answer skips the next-question dialog and goes straight to game
             // over with the top prize.
             if (level < 12) {
-                assertEquals(PRIZES[level - 1] + " pts", text(dialog(), R.id.tvDialogNextOdul));
-                click(dialog(), R.id.btnDialogNextNext);
+                climbTo(level + 1);
+            } else {
+                answer(true);
             }
         }
         assertEquals("You won the grand prize!", text(dialog(), R.id.TvDialogGameOverTitle));
@@ -169,12 +188,10 @@
         assertEquals(R.drawable.aapple, image(dialog().findViewById(R.id.dialogshowimage_img)));
         // Withdrawal is off on the first question and on from the second.
         assertFalse(game.findViewById(R.id.btnCekil).isEnabled());
-        answer(true);
-        click(dialog(), R.id.btnDialogNextNext);
+        climbTo(2);
         assertEquals(View.GONE, game.findViewById(R.id.game_imgBtnShowImage).getVisibility());
         assertTrue(game.findViewById(R.id.btnCekil).isEnabled());
-        answer(true);
-        click(dialog(), R.id.btnDialogNextNext);
+        climbTo(3);
         // A wrong answer at level 3 pays the safe 1 000, the ElendiOdul value from level 3 on, not
         // the 2 000 already won.
         answer(false);
@@ -184,10 +201,8 @@
         // A new game restarts at level 1. After three right answers, withdrawing at level 4 pays
         // the last answered level's 2 000, the LeveltoOdul2 value.
         click(dialog(), R.id.btnDialogGameOverNewGame);
-        for (int level = 1; level <= 3; level++) {
-            answer(true);
-            click(dialog(), R.id.btnDialogNextNext);
-        }
+        assertEquals(1, game.gameModel.LEVEL);
+        climbTo(4);
         game.findViewById(R.id.btnCekil).performClick();
         // Withdrawal passes through a confirmation AlertDialog before the game-over dialog
         // appears.
@@ -195,6 +210,18 @@
         idle(2600);
         assertEquals("You left the game", text(dialog(), R.id.TvDialogGameOverTitle));
         assertEquals("2 000", text(dialog(), R.id.tvDialogGameOverOdul));
+    }
+
+    @Test
+    public void endingHigherUpPaysTheLevelJustAnswered() {
+        // Six right answers bring the game to level 7. Answering it right and then ending pays
+        // level 7's 15 000, the prize just won, on both the next-question and game-over dialogs.
+        start(main());
+        climbTo(7);
+        answer(true);
+        assertEquals("15 000 pts", text(dialog(), R.id.tvDialogNextOdul));
+        click(dialog(), R.id.btnDialogNextEnd);
+        assertEquals("15 000", text(dialog(), R.id.tvDialogGameOverOdul));
     }
 
     @Test
@@ -243,8 +270,7 @@
         TextSwitcher phone = (TextSwitcher) d.findViewById(R.id.textSwitcherDialogPhoneText);
         assertTrue(((TextView) phone.getCurrentView()).getText().toString().contains("\"" + q.Answer + "\""));
         click(d, R.id.btnDialogPhoneOk);
-        answer(true);
-        click(dialog(), R.id.btnDialogNextNext);
+        climbTo(2);
 
         q = game.gameModel.CURRENT_QUESTION;
         // Refresh, once confirmed, swaps in another level-2 question and shows its text. Pressing
@@ -263,10 +289,7 @@
 
         // Six more right answers bring the game to level 8, the first level where JOKER_CIFTCEVAP
         // is set.
-        for (int level = 2; level < 8; level++) {
-            answer(true);
-            click(dialog(), R.id.btnDialogNextNext);
-        }
+        climbTo(8);
         // After btnJokerCiftCevap, a wrong pick does not end the game, and the right pick that
         // follows still earns level 8's 30 000.
         game.findViewById(R.id.btnJokerCiftCevap).performClick();
@@ -312,8 +335,7 @@
     public void gameOverPostsTheScoreOnceAndShowsThePlace() throws Exception {
         MainActivity main = mainLoggedIn();
         start(main);
-        answer(true);
-        click(dialog(), R.id.btnDialogNextNext);
+        climbTo(2);
         answer(true);
         // Ending after two right answers pays the level-2 prize of 1 000.
         click(dialog(), R.id.btnDialogNextEnd);
